Changing the key path of a shared remote image currently takes two independent calls, one that deletes the old path and one that uploads to the new one. Each is its own step on the command stack, so undoing a rename takes two undos. A failed upload is only logged, so a caller that deletes first can lose the image without being told. We want to move a remote image to another key path as one undoable operation that leaves the original alone when the upload fails and tells the caller the outcome. Existing upload and delete behaviour must not change.

The class offers two ways to change the registry: `deleteImage` takes a key path away and `uploadImage` puts a file's content under one. Each hands a `RecordingCommand` to the domain's command stack. Nothing covers the case between them, where an image stays the same and only its key path changes. A caller who wants that has to combine the two public methods, and the result is weaker than either method alone.

The need is real in this program. The shared image selection dialog calls `deleteImage(imagePath)` and also calls `uploadImage(newPath, imageFile)`, which is probably how it renames an image. I don't touch the dialog here. Moving it over to the new operation is a natural follow-up, and the two existing methods have to keep their signatures and effects for it in the meantime.

The first problem is undo. Two commands mean two entries on the stack. Suppose the path goes from "cdo:/f/old.png" to "cdo:/f/new.png" by deleting and then uploading. One undo takes back only the upload, and at that point the registry holds the image under neither path. The user needs a second undo to get "cdo:/f/old.png" back, and nothing suggests that the two steps belong together.

The second problem is failure. In `uploadImage` the `IOException` is caught inside `doExecute`, logged with severity ERROR and not rethrown, and the method returns void. If the local file can't be opened, the caller sees an ordinary return. When the delete has already run, the old key is gone, the new one was never written, and the only trace is a log entry.

So I want one method, `moveImage`, that takes the source key path, the target key path and the file with the content, and does both registry calls inside a single `RecordingCommand`. I pass the file in because `uploadImage` already works that way and its callers already hold a `File`. Resolving the content from the registry myself would add a second way of reading images for no gain.

Order matters more than anything else here. I store at the target first and delete the source only if that worked. With the example above and an unreadable file, the present sequence leaves neither key, while the new one leaves "cdo:/f/old.png" untouched and returns false. With a readable file, both calls happen in the same command and the method returns true. Uploading first also means the file is fully read before the source goes away, which is the safer order if the file happens to be a local copy of the source image.

The alternative is to delete first and roll the command back when the upload fails. That would mean throwing out of `doExecute` and depending on how the command stack treats the exception. The present code avoids that deliberately by logging and carrying on, so I stay with a plain condition that needs no rollback to be correct.

To know whether the upload worked, I need the try/catch to report something. I pull it out of the anonymous command into a private `storeImage` that returns true after the stream is closed and false after logging. `uploadImage` calls it and ignores the result, so the log entry, the severity and the absence of a rethrow stay exactly as they are. Copying the block into the new method would give two places to keep in step.

The same goes for the end of `uploadImage`, where an earlier entry for the URI is dropped from `WorkspaceFileResourceChangeListener` and `getFileFromURI` is called to record the content again. A move needs precisely that for its target, so it becomes a private `refreshFileStatus`. In `uploadImage` it still runs whether or not the upload succeeded, as it does today. In the move I run it only on success, because after a failure no key has changed and there is nothing to refresh.

Equal paths need care. Storing and then deleting the same key would destroy the image that was just written, so the delete is skipped when the keys match. I compare the encoded keys rather than the raw arguments. `URI.encodeFragment` is called with true for its second argument, which leaves existing escapes alone, so "cdo:/my logo.png" and "cdo:/my%20logo.png" both become "cdo:/my%20logo.png". A comparison of the raw strings would call them different and delete the fresh upload. For equal keys the method simply uploads the content again and returns true.

Because the encoded keys are computed once at the top of the move, both helpers take an encoded key, and `uploadImage` encodes its argument when it calls them, with the same call and the same flag as now. A target that already holds an image is passed to the same registry upload that `uploadImage` uses, so whatever that does with an occupied key applies here too. I add no check for it, since choosing a free name belongs to the caller.

One thing still has to be checked in the registry service. The comment on `deleteImage` says its path may name a remote folder as well as an image, so the service probably matches more than an exact key. If it matches by bare prefix, moving "cdo:/a.png" to "cdo:/a.png.png" would delete the new image along with the old. Ordinary renames aren't affected, because a target such as "cdo:/b.png" does not start with the source key.

The tree of remote items is not updated by the move, and I say so in the documentation. The boolean lets a caller decide whether to adjust its tree. It reports that the upload went through inside the command, not anything the domain might do later when it commits, and undoing the move doesn't refresh the listener's entries. The instance built without a session has no domain, so the comment in that constructor has to name the new method among those that can't be used. The class comment should mention moves as well, and `deleteImage` gets a pointer to the new operation.

Tests should pin down four things. A successful move leaves only the target key, returns true, and a single undo brings the source back and takes the target away. A move with a file that doesn't exist returns false and leaves the source key in place. A move between equal paths, including the pair with a space and "%20", keeps the image. And `uploadImage` with a missing file still returns normally after logging, since its body now goes through the shared helper.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -27,7 +28,7 @@
 
 /**
  * Builds a tree of RemoteFolder and RemoteImage items from the keys of the remote image registry,
- * and keeps that registry in sync when images are uploaded or deleted.
+ * and keeps that registry in sync when images are uploaded, moved or deleted.
  */
 public class RemoteItemUtils {
 
@@ -67,7 +68,7 @@
 	 */
 	public RemoteItemUtils() {
 		// With no transaction the registry stays null, so this root folder is always empty. Here
-		// domain is null, so deleteImage and uploadImage cannot be used.
+		// domain is null, so deleteImage, moveImage and uploadImage cannot be used.
 		this.remoteRootFolder = getRemoteRootFolder();
 	}
 
@@ -287,6 +288,7 @@
 	 * 
 	 * @param remoteImageKeyPath
 	 *            the feature path of the remote image or remote folder to be deleted.
+	 * @see #moveImage(String, String, File)
 	 */
 	public void deleteImage(final String remoteImageKeyPath) {
 		// The registry is changed inside a RecordingCommand, so the change goes through the
@@ -301,6 +303,50 @@
 		// The key is encoded the same way as in the registry call, so the listener's cached status
 		// for that image is dropped.
 		WorkspaceFileResourceChangeListener.getInstance().removeFileStatusAndURIFromMaps(URI.encodeFragment(remoteImageKeyPath, true));
+	}
+
+	/**
+	 * Move a remote image to another key path. Both registry changes are made in a single command,
+	 * so one undo brings the image back under its former key path.
+	 * <p>
+	 * If the upload to the target fails, the source is left in place. If both key paths are the
+	 * same, the content is uploaded again and nothing is deleted. The tree of remote items is not
+	 * updated.
+	 * </p>
+	 * 
+	 * @param sourceKeyPath
+	 *            the key path under which the remote image is currently stored.
+	 * @param targetKeyPath
+	 *            the key path under which the remote image has to be stored.
+	 * @param file
+	 *            the file which holds the content of the image.
+	 * @return true if the image has been uploaded to the target key path, false if the upload
+	 *         failed.
+	 */
+	public boolean moveImage(final String sourceKeyPath, final String targetKeyPath, final File file) {
+		final String sourceKey = URI.encodeFragment(sourceKeyPath, true);
+		final String targetKey = URI.encodeFragment(targetKeyPath, true);
+		// The encoded keys are compared, because "a b.png" and "a%20b.png" are the same key.
+		final boolean sameKey = sourceKey.equals(targetKey);
+		final AtomicBoolean stored = new AtomicBoolean(false);
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+
+			@Override
+			protected void doExecute() {
+				// The source is deleted only once its content is safely stored at the target.
+				stored.set(storeImage(targetKey, file));
+				if (stored.get() && !sameKey) {
+					RemoteImageRegistryService.INSTANCE.deleteImage(sourceKey, cdoTransaction);
+				}
+			}
+		});
+		if (stored.get()) {
+			if (!sameKey) {
+				WorkspaceFileResourceChangeListener.getInstance().removeFileStatusAndURIFromMaps(sourceKey);
+			}
+			refreshFileStatus(targetKey);
+		}
+		return stored.get();
 	}
 
 	/**
@@ -317,24 +363,45 @@
 
 			@Override
 			protected void doExecute() {
-				try {
-					// The stream is closed whether the upload succeeds or not. Failures are logged
-					// with severity ERROR and are not rethrown.
-					try (InputStream content = new FileInputStream(file)) {
-						RemoteImageRegistryService.INSTANCE.uploadImage(URI.encodeFragment(remoteImageKeyPath, true), content, cdoTransaction);
-					}
-				} catch (IOException e) {
-					CDOSiriusActivator.getDefault().getLog().log(new Status(IStatus.ERROR, CDOSiriusActivator.PLUGIN_ID, e.getLocalizedMessage(), e));
-				}
-
+				storeImage(URI.encodeFragment(remoteImageKeyPath, true), file);
 			}
 		});
+		refreshFileStatus(URI.encodeFragment(remoteImageKeyPath, true));
+	}
+
+	/**
+	 * Store the content of the given file in the registry. Must be called from within a command.
+	 * 
+	 * @param encodedKey
+	 *            the encoded key of the remote image.
+	 * @param file
+	 *            the file which has to be uploaded.
+	 * @return true if the upload succeeded, false if it failed and has been logged.
+	 */
+	private boolean storeImage(String encodedKey, File file) {
+		boolean stored = false;
+		// The stream is closed whether the upload succeeds or not. Failures are logged with
+		// severity ERROR and are not rethrown.
+		try (InputStream content = new FileInputStream(file)) {
+			RemoteImageRegistryService.INSTANCE.uploadImage(encodedKey, content, cdoTransaction);
+			stored = true;
+		} catch (IOException e) {
+			stored = false;
+			CDOSiriusActivator.getDefault().getLog().log(new Status(IStatus.ERROR, CDOSiriusActivator.PLUGIN_ID, e.getLocalizedMessage(), e));
+		}
+		return stored;
+	}
+
+	/**
+	 * Make the workspace listener record again the file found behind the given encoded key.
+	 */
+	private void refreshFileStatus(String encodedKey) {
 		// Any earlier cached entry for this URI is removed first, so the getFileFromURI lookup
 		// below records the uploaded content again.
-		if (WorkspaceFileResourceChangeListener.getInstance().hasURIOfFile(URI.encodeFragment(remoteImageKeyPath, true))) {
-			WorkspaceFileResourceChangeListener.getInstance().removeFileStatusAndURIFromMaps(URI.encodeFragment(remoteImageKeyPath, true));
-		}
-		WorkspaceFileResourceChangeListener.getInstance().getFileFromURI(URI.encodeFragment(remoteImageKeyPath, true));
+		if (WorkspaceFileResourceChangeListener.getInstance().hasURIOfFile(encodedKey)) {
+			WorkspaceFileResourceChangeListener.getInstance().removeFileStatusAndURIFromMaps(encodedKey);
+		}
+		WorkspaceFileResourceChangeListener.getInstance().getFileFromURI(encodedKey);
 	}
 
 }
